Pressing Cancel on the biller references popup always raises the "are you sure" warning, even when the user has only opened it to look and has changed nothing. A warning that appears every time soon gets clicked away unread, including when typed references really would be lost.

Cancel should ask only when there is something to lose: a value typed or an option picked since the rows were loaded or last saved, or a cell still being edited. Options the popup preselects by itself must not count as changes. Otherwise Cancel should simply proceed. The warning and its answers stay as they are.

The back branch of validateScreen goes straight to the dialog. It builds the yes and no options, shows WRNBillerRefCancel and returns true only when the answer is option 0. Nothing in that branch looks at the table, so a user who opens the popup and leaves it untouched gets the same question as one who has just typed several references.

The cause is that the popup has no notion of a starting point. setupRefTable fills each row from an entry and adds it to the list, and from then on the row carries only its current content. To decide whether a question is worth asking, I need to know what the row held when it was loaded, and I need that to survive until Cancel is pressed.

I keep that starting point in the row itself, under one more key, InitialValue. The rows already take extra keys of this sort, such as the captureAdditionalInfo text that setupRefTable adds. The alternative is a separate list of starting values held by row position, but that goes wrong as soon as rows are shown in another order. A value that travels with its row cannot be matched to the wrong one.

Comparing against dynamicList at cancel time is another possibility, and I decide against it. Rows would have to be matched back to entries by label, two entries with the same label would be ambiguous, and the list says nothing about which option the popup preselects. It would also give the wrong answer once the user has saved, unless the caller replaces the list.

What counts as the row's content depends on the kind of row. A row with options is captured through the AdditionalInfo choice, and a row without them through the Value text. So one small method, capturedValue, answers that question, and both the recording and the comparison go through it. That way the two sides can never disagree about which cell matters.

For free text I compare trimmed values and treat null as empty. Take a row loaded with "12345". Today Cancel shows the warning whatever happens. With the new lines the recorded value is "12345", the captured value is "12345", and Cancel returns true without a dialog. If the user types "12345 " with a trailing blank, the comparison still sees no change. If the user types "12346", the two differ and the warning appears as it does now.

The options column needs more care, because the renderer writes into the row. When there is no value yet, it selects a default index and stores the selected item under AdditionalInfo, so merely drawing the row records a choice. A plain comparison with the state at load time would then report a change nobody made, and the warning would come back for every popup where a default applies.

I therefore let the renderer move the starting point along with the default it has just written. Suppose the options are "Cash,Card" and the default index happens to be 0. The row is loaded with no choice, drawing it stores "Cash", and the starting value becomes "Cash" too, so Cancel proceeds quietly. If the user then picks "Card", the renderer takes the other path because the value is no longer null, the starting value stays "Cash", and Cancel asks. If the default index is -1, both sides are null until the user picks something.

Recording in the renderer is not pretty, but the default comes into being there and nowhere else in that flow. Working out the same default in setupRefTable would mean repeating the split and the index lookup, and trusting that the combo box reports exactly the item at that index. Recording what was actually stored avoids both.

Saving also moves the starting point. notifyAction builds the transfer list on saveRef, and after that the values are no longer at risk from leaving the popup. I record the starting values right after setDynamicValues, so a failure while the list is being built leaves the old ones in place and a later Cancel still warns. This relies on addValue replacing what is already stored under a key, which the renderer's own use of it probably assumes too, but it is worth confirming.

One case could make the new behaviour worse than the old: text typed into a cell whose editor is still open. Such text is not in the row yet, so a comparison of rows alone would let Cancel throw it away without a word. I treat an open editor as unsaved, using isEditing, the standard JTable query that the table probably inherits unchanged. The price is that someone who only clicks into a cell and then cancels is still asked, which is exactly what happens today and errs on the safe side.

An empty table has no rows to differ, so Cancel proceeds at once unless a cell is being edited. Loading the popup again builds fresh rows with fresh starting values, so nothing carries over from an earlier visit. The one thing callers notice is that validateScreen with "back" can now return true without showing a dialog; the saveRef branch is not affected.

I move the dialog into its own method, confirmCancel, so the branch reads as a single condition: nothing unsaved, or the user confirms. The message key, the title, the options and the test against 0 stay as they are. The comment on the buttons and the description of validateScreen both need a word about the condition, since the first one says that the back key triggers the dialog outright.

Tests should pin down hasUnsavedValues, which is protected so that a subclass in a test can reach it without a dialog opening. The cases I want are freshly loaded rows, a changed Value, a Value that differs only in surrounding blanks, a value typed and then restored, a preselected option after drawing, a different option picked by the user, and the state just after saveRef. An open editor over otherwise untouched rows deserves its own case, because that is the one where a mistake would silently lose input.

@@ -93,6 +93,11 @@
 	private static final String SAVEREF = "saveRef";
 	private static final String MOBILE_NUMBER="Mobile Number";
 	private static final String AMOUNT="Amount";
+	/**
+	 * Row key for the value a row held when it was loaded or last saved. It is never shown or
+	 * passed on; Cancel compares the row with it to find out whether anything would be lost.
+	 */
+	private static final String INITIAL_VALUE = "InitialValue";
 	
 	
 	private Map<String, BillerExceptionValidationTO> billerExceptionMap;
@@ -157,6 +162,8 @@
 		// the popup as used through dynPopup.
 		if(SAVEREF.equalsIgnoreCase(actionKey)) {
 			setDynamicValues();
+			// The values are in the transfer list now, so leaving the popup no longer loses them.
+			recordInitialValues();
 			dynPopup = true;
 			setBillPRNValuesSelected(billPRNValuesSelected);
 		}
@@ -227,7 +234,7 @@
 		if (addRef == null) {
 			// The "saveRef" action key links this button to the SAVEREF branches of validateScreen
 			// and notifyAction. Cancel's "back" key triggers the confirmation dialog in
-			// validateScreen.
+			// validateScreen, but only when there are unsaved values.
 			addRef = new SBNavButton(SAVEREF,"INIok");
 			 addRef.setPreferredSize(new Dimension(WIDTH, HEIGHT));
 		}
@@ -297,6 +304,9 @@
 				if(dynamic.getAdditionalInformation()!=null){
 					getBillerTable().getSBTable3().showColumn(ADDITIONAL_INFO);
 				}
+				// A row with options has no choice yet at this point. The renderer records the
+				// initial value again when it applies a default selection.
+				recordInitialValue(data);
 				dataList.add(data);
 			}
 		}
@@ -313,7 +323,8 @@
 	/**
 	 * Returns true to let the action proceed. Unknown actions always pass. saveRef passes only
 	 * with no errors: one error is shown on its own, and several are summarised under a
-	 * multiple-errors message.
+	 * multiple-errors message. back passes at once when nothing is unsaved, and otherwise only
+	 * when the user confirms that the captured values may be lost.
 	 */
 	public boolean validateScreen(String action) {
         if (SAVEREF.equals(action)) {
@@ -331,11 +342,7 @@
             }
             return false;
         } else if ("back".equals(action)) {
-        	String[] options = {"INIyes", "INIno"};
-        	int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog("WRNBillerRefCancel", "INIwarning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, options);
-        	// Option 0 is "INIyes", so the back action proceeds only when the user confirms;
-        	// "INIno" or closing the dialog keeps the popup open.
-        	return returnValue == 0;
+        	return !hasUnsavedValues() || confirmCancel();
         }
         
         return true;
@@ -503,6 +510,68 @@
 
 	}
 
+	/**
+	 * Asks the user whether the captured values may be dropped.
+	 */
+	private boolean confirmCancel() {
+		String[] options = {"INIyes", "INIno"};
+		int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog("WRNBillerRefCancel", "INIwarning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, options);
+		// Option 0 is "INIyes", so the back action proceeds only when the user confirms;
+		// "INIno" or closing the dialog keeps the popup open.
+		return returnValue == 0;
+	}
+
+	/**
+	 * Tells whether leaving the popup would lose anything the user captured since the rows were
+	 * loaded or last saved.
+	 */
+	protected boolean hasUnsavedValues() {
+		// Text in an open cell editor is not in the row yet, so the comparison below would miss
+		// it. An open editor therefore always counts as unsaved.
+		if (getBillerTable().getSBTable3().isEditing()) {
+			return true;
+		}
+
+		for (int i = 0; i < getBillerTable().getSBTable3().getRowCount(); i++) {
+			if (isRowChanged(getBillerTable().getSBTable3().getDataForRow(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isRowChanged(Data data) {
+		return !StringUtils.equals(capturedValue(data), data.getValue(INITIAL_VALUE));
+	}
+
+	/**
+	 * Returns the content of the one input that is enabled for the row: the chosen option, or
+	 * null without a choice, for rows with options, and the Value text for all other rows. The
+	 * text is trimmed and null becomes empty, so stray blanks do not count as a change.
+	 */
+	private String capturedValue(Data data) {
+		if (data.getValue(CAPTURE_ADDITIONAL_INFO) != null) {
+			return additionalInfoCheck(data);
+		}
+		return StringUtils.trimToEmpty(data.getValue(VALUE));
+	}
+
+	/**
+	 * Makes the present content of the row the one that later changes are measured against.
+	 */
+	private void recordInitialValue(Data data) {
+		data.addValue(INITIAL_VALUE, capturedValue(data));
+	}
+
+	/**
+	 * Does the same for every row in the table, once their values have been saved.
+	 */
+	private void recordInitialValues() {
+		for (int i = 0; i < getBillerTable().getSBTable3().getRowCount(); i++) {
+			recordInitialValue(getBillerTable().getSBTable3().getDataForRow(i));
+		}
+	}
+
 	public List<MyBillsTO> getBillsTOList() {
 		return billsTOList;
 	}
@@ -573,6 +642,9 @@
 					// records a choice.
 					additionalInfoCmbox.setSelectedIndex(BillsUtil.getSelectionIndex(tempArray.length));
 					dataForRow.addValue(ADDITIONAL_INFO, (String) additionalInfoCmbox.getSelectedItem());
+					// The user did not make this choice, so it becomes the row's initial value
+					// and Cancel does not take it for a change.
+					recordInitialValue(dataForRow);
 				}
 
 				return additionalInfoCmbox;
